The sign-up flow does not survive its activity being recreated, for example on rotation or when the system reclaims it while the user is away reading a verification code. The routed-in arguments are copied over whatever the user typed, the sign-up mode falls back to the routed one, a verification code already entered is submitted again, and old server replies are acted on a second time. After the process is killed, the current page is lost too. The user should return to the same page, in the same mode, with the nickname, email, phone, country and code intact. Replies already dealt with must stay quiet, and a reply that is still outstanding must still arrive.

initViewAndEvent treats every creation of the activity as a fresh launch. It copies country_code, phone_number and email into the view model whenever they are not blank, sets viewModel.mode to method, and then attaches the observers. That is right when the screen is first opened. It is wrong when Android recreates the activity, because by then the view model may already hold something newer than the launch arguments.

There are two kinds of recreation to handle. On a configuration change the view model probably survives, so its values are good and the only harm comes from what this activity does to them. When the system reclaims the activity in the background, the view model is probably new and nothing in this class puts the page back. Leaving the app to read a code message is a normal part of this flow, so the second case matters as much as the first.

The mode shows the first kind well. Suppose the screen is opened without a method, so method is 2, and the user takes the phone route up to step 5 with viewModel.mode at 1. After a rotation, the present lines set viewModel.mode back to 2. The step 5 branch then takes its else side and tracks the email visit, and doRegister would report "Email" for a phone sign-up. With the new lines the mode stays 1, so the phone event is tracked and "Number" is reported.

The email prefill fails in the same way. If the caller passes "a@example.com" and the user corrects it to "b@example.com", a recreation today writes "a@example.com" back. In the new code the prefills and the mode assignment run only when there is no saved progress, so "b@example.com" stays.

The verifyCode observer is the next cause. LiveData delivers its current value to every newly attached observer, and this observer calls validateAndNext whenever codeError is null, without looking at the step. If a valid code is still held on step 5, a recreation makes it act on the password page, which is not what the automatic advance is for. On step 4 the same delivery submits the same code a second time.

I therefore restrict the automatic submission to step 4 and remember the last code submitted that way in autoSubmittedCode. With an accepted format such as "123456", the first delivery on step 4 stores the code and calls validateAndNext, and a repeated delivery of "123456" does nothing. As soon as the code becomes invalid, autoSubmittedCode is cleared, so deleting a digit and typing it again still submits, as it does now. Tapping the next button does not go through this check, so a manual retry always works.

The four result observers suffer from the same redelivery. A held sendCodeResult success shows its toast again and, as the header describes, a reply can also move the step. A checkEmailResult success leads on to setting the password, and an old verifyCodeResult error is toasted again. None of these replies belongs to anything the user has just done.

The simplest answer would be to ignore whatever each LiveData holds when the activity is recreated. That is too blunt, because a reply may arrive while the activity is stopped, and then no observer has seen it yet. Dropping a registration success that way would leave the user with an account and a form that seems to have failed. Writing null into the result LiveData after use would also work in principle, but it needs those fields to be writable from here, and this file only ever observes them.

Instead I record which requests are still unanswered. Each of the four call sites adds its name to pendingRequests just before calling the view model, and settleRequest removes it when a SUCCESS or ERROR reply is handled; any other status leaves it alone. The set travels in the saved state. When the activity is recreated, answeredReply returns the held reply only if its request is no longer pending, and the observer skips that one instance by reference. A reply with a pending request is handled normally, and so is any later reply, because it is a different object. On a fresh launch answeredReply always returns null, so nothing changes there.

For the second kind of recreation, onSaveInstanceState stores the step, the mode, the ISO code and the five text values in a nested bundle. The password is left out, so after the process has been killed the user may have to type it again. restoreProgress writes the values back only when the view model's nickname is empty. Restoring unconditionally would be a mistake, because a surviving view model may have moved on after the state was saved, and the older step would overwrite the newer one. The nickname is a good sign of a new view model because it is the first thing the flow asks for. If a surviving view model does have an empty nickname, the user is probably still on the first page and the saved values match it anyway.

The bundle is needed inside initViewAndEvent, before the observers attach. onRestoreInstanceState runs after onStart, by which time the observers may already have received the defaults, so I read the progress in onCreate before calling super. This relies on the base class calling initViewAndEvent from its own onCreate or later, which is probably so but should be checked.

Returning directly to step 5 exposes one more dependency. The tracking name on _et_password is set when the email or phone page is shown, and a recreated activity on the password page shows neither of them. I set tcEventName in the step 5 branch as well, chosen by the same mode check as the visit event. On the normal path it gets the name it already has.

Some limits are acceptable. An account-exists dialog that is open during a rotation does not come back, because its reply counts as answered, but repeating the action brings it up again. If two code requests overlap and the second reply arrives exactly while the activity is being recreated, that reply can be taken for an answered one. After the process is killed on step 5, register probably needs only the restored fields, but I want to confirm that the view model keeps nothing else from the verification. Any resend timer probably starts afresh too, and going back to the phone page still allows a new code to be requested.

The tests should recreate the activity and check what the user would notice. On step 5 in mode 1 with a valid code held, the step should still be 5, the mode 1, and no request sent. On step 4, a code that was submitted automatically should not be submitted again, while retyping it should submit it. A send-code success handled before recreation should show no second toast, and one that arrives while the activity is stopped should be handled exactly once. A corrected email should survive, and a fresh launch should still apply the routed-in values. One more test should restore into a new view model and check the step, the mode and all five text values.

@@ -1,7 +1,8 @@
 /*
  * Drives a five-step sign-up screen whose page is the view model's step value: 1 nickname, 2
  * email, 3 phone number, 4 verification code, 5 password. initViewAndEvent copies the routed-in
- * arguments into the view model, then attaches observers, click handlers and views in turn. Buttons
+ * arguments into the view model on a fresh start, or restores the saved progress when the activity
+ * is recreated, then attaches observers, click handlers and views in turn. Buttons
  * and keyboard actions all go through validateAndNext, which reads the current step's error from
  * the view model and either marks the field or moves on, sometimes by a server call. The result
  * LiveData observers turn each reply into the next step, a toast or an account-exists dialog. A
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.ViewTreeObserver
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -50,7 +52,25 @@
 class RegisterActivity : BaseDataBindingActivity<RegisterViewModel, ProfileActivityRegisterBinding>() {
 
     companion object {
-
+        // Keys of the sign-up progress kept in the saved instance state. STATE_PROGRESS names the
+        // nested bundle that holds all the others.
+        private const val STATE_PROGRESS = "register_progress"
+        private const val STATE_STEP = "step"
+        private const val STATE_MODE = "mode"
+        private const val STATE_ISO_CODE = "iso_code"
+        private const val STATE_COUNTRY_CODE = "country_code"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_NICKNAME = "nickname"
+        private const val STATE_EMAIL = "email"
+        private const val STATE_VERIFY_CODE = "verify_code"
+        private const val STATE_AUTO_SUBMITTED_CODE = "auto_submitted_code"
+        private const val STATE_PENDING_REQUESTS = "pending_requests"
+
+        // Names of the server calls, as kept in pendingRequests until their reply is handled.
+        private const val REQUEST_REGISTER = "register"
+        private const val REQUEST_SEND_CODE = "send_code"
+        private const val REQUEST_VERIFY_CODE = "verify_code"
+        private const val REQUEST_CHECK_EMAIL = "check_email"
     }
 
     override fun getLayoutId(): Int = R.layout.profile_activity_register
@@ -76,8 +96,8 @@
     var phone_number: String? = null
 
     /**
-     * Copied to viewModel.mode in initViewAndEvent. When the caller passes no method, the default
-     * 2 is used.
+     * Copied to viewModel.mode in initViewAndEvent on a fresh start. A recreated activity keeps the
+     * mode the user had reached. When the caller passes no method, the default 2 is used.
      */
     @Autowired
     @JvmField
@@ -173,17 +193,105 @@
 
     /**
      * Binding gets the view model before anything else, so the layout's expressions have a source.
-     * Prefills run before viewModel.mode is set and before the observers attach.
+     * Prefills or the saved progress are applied before the observers attach. The routed-in
+     * arguments count only on a fresh start, so they never replace what the user typed since.
      */
     override fun initViewAndEvent() {
         binding.vm = viewModel
-        country_code?.takeIf { it.isNotBlank() }?.let { LiveDataUtils.setValueSafely(viewModel.countryCode, it) }
-        phone_number?.takeIf { it.isNotBlank() }?.let { LiveDataUtils.setValueSafely(viewModel.phone, it) }
-        email?.takeIf { it.isNotBlank() }?.let { LiveDataUtils.setValueSafely(viewModel.email, it) }
-        viewModel.mode = method
+        val progress = savedProgress
+        if (progress == null) {
+            country_code?.takeIf { it.isNotBlank() }?.let { LiveDataUtils.setValueSafely(viewModel.countryCode, it) }
+            phone_number?.takeIf { it.isNotBlank() }?.let { LiveDataUtils.setValueSafely(viewModel.phone, it) }
+            email?.takeIf { it.isNotBlank() }?.let { LiveDataUtils.setValueSafely(viewModel.email, it) }
+            viewModel.mode = method
+        } else {
+            restoreProgress(progress)
+        }
         observeViewModel()
         initEvent()
         initView()
+    }
+
+    /**
+     * Progress saved by an earlier instance of this activity. It is null on a fresh start.
+     */
+    private var savedProgress: Bundle? = null
+
+    /**
+     * Server calls that were started and whose reply has not been handled yet.
+     */
+    private val pendingRequests = mutableSetOf<String>()
+
+    /**
+     * The last code the verifyCode observer submitted by itself. It is cleared when the code
+     * becomes invalid, so typing the same code again submits it again.
+     */
+    private var autoSubmittedCode: String? = null
+
+    /**
+     * The progress is read before super.onCreate, so that it is ready when initViewAndEvent runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedProgress = savedInstanceState?.getBundle(STATE_PROGRESS)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the page, the mode and the typed values. The password is not part of the progress.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        val progress = Bundle()
+        viewModel.step.currentValue()?.let { progress.putInt(STATE_STEP, it) }
+        progress.putInt(STATE_MODE, viewModel.mode)
+        progress.putString(STATE_ISO_CODE, viewModel.isoCode)
+        progress.putString(STATE_COUNTRY_CODE, viewModel.countryCode.currentValue())
+        progress.putString(STATE_PHONE, viewModel.phone.currentValue())
+        progress.putString(STATE_NICKNAME, viewModel.nickname.currentValue())
+        progress.putString(STATE_EMAIL, viewModel.email.currentValue())
+        progress.putString(STATE_VERIFY_CODE, viewModel.verifyCode.currentValue())
+        progress.putString(STATE_AUTO_SUBMITTED_CODE, autoSubmittedCode)
+        progress.putStringArrayList(STATE_PENDING_REQUESTS, ArrayList(pendingRequests))
+        outState.putBundle(STATE_PROGRESS, progress)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * The activity's own bookkeeping is always restored. The view model is filled only when it is
+     * new, because one that survived may be further along than the saved state.
+     */
+    private fun restoreProgress(progress: Bundle) {
+        pendingRequests.addAll(progress.getStringArrayList(STATE_PENDING_REQUESTS).orEmpty())
+        autoSubmittedCode = progress.getString(STATE_AUTO_SUBMITTED_CODE)
+        // The nickname is the first thing the flow asks for, so a view model that has one is not
+        // new.
+        if (!viewModel.nickname.currentValue().isNullOrEmpty()) return
+
+        viewModel.mode = progress.getInt(STATE_MODE, method)
+        progress.getString(STATE_ISO_CODE)?.let { viewModel.isoCode = it }
+        progress.getString(STATE_COUNTRY_CODE)?.let { LiveDataUtils.setValueSafely(viewModel.countryCode, it) }
+        progress.getString(STATE_PHONE)?.let { LiveDataUtils.setValueSafely(viewModel.phone, it) }
+        progress.getString(STATE_NICKNAME)?.let { LiveDataUtils.setValueSafely(viewModel.nickname, it) }
+        progress.getString(STATE_EMAIL)?.let { LiveDataUtils.setValueSafely(viewModel.email, it) }
+        progress.getString(STATE_VERIFY_CODE)?.let { LiveDataUtils.setValueSafely(viewModel.verifyCode, it) }
+        if (progress.containsKey(STATE_STEP)) {
+            LiveDataUtils.setValueSafely(viewModel.step, progress.getInt(STATE_STEP))
+        }
+    }
+
+    /**
+     * Returns the held reply if an earlier instance of this activity already handled it, else null.
+     * LiveData delivers such a reply again to the new observer, which has to skip it.
+     */
+    private fun answeredReply(request: String, held: Any?): Any? =
+        if (savedProgress != null && request !in pendingRequests) held else null
+
+    /**
+     * Only a final status answers a request. Any other status leaves it pending.
+     */
+    private fun settleRequest(request: String, status: Status?) {
+        if (status == Status.SUCCESS || status == Status.ERROR) {
+            pendingRequests.remove(request)
+        }
     }
 
     /**
@@ -249,8 +357,12 @@
                     scrollToBottom()
                     if (viewModel.mode == 1) {
                         trackEvent("注册页_手机_设置登录密码_访问")
+                        // A recreated activity can open here without showing step 2 or 3, so the
+                        // visibility toggle is tagged on this page as well.
+                        _et_password.tcEventName = "注册页_手机_设置登录密码_密码可视_点击"
                     } else {
                         trackEvent("注册页_邮箱_设置登录密码_访问")
+                        _et_password.tcEventName = "注册页_邮箱_设置登录密码_密码可视_点击"
                     }
                 }
             }
@@ -273,9 +385,13 @@
 
         viewModel.verifyCode.observe(this) { code ->
             _btn_verify_code_next.isEnabled = viewModel.codeError == null
-            // A valid code advances without a tap. On step 4, validateAndNext hides the keyboards
-            // and calls the view model's verifyVerificationCode.
-            if (viewModel.codeError == null) {
+            // On step 4 a valid code advances without a tap: validateAndNext hides the keyboards
+            // and calls the view model's verifyVerificationCode. The same code delivered again,
+            // as happens when the activity is recreated, is not submitted twice.
+            if (viewModel.codeError != null) {
+                autoSubmittedCode = null
+            } else if (viewModel.step.currentValue() == 4 && code != autoSubmittedCode) {
+                autoSubmittedCode = code
                 validateAndNext()
             }
         }
@@ -292,8 +408,12 @@
             }
         }
 
+        // Each result observer skips the one reply that was handled before a recreation.
+        val answeredRegister = answeredReply(REQUEST_REGISTER, viewModel.registerResult.value)
         viewModel.registerResult.observe(this) { resource ->
+            if (resource === answeredRegister) return@observe
             resource?.let {
+                settleRequest(REQUEST_REGISTER, it.status)
                 when (it.status) {
                     Status.SUCCESS -> {
                         it.data?.let { loginResultBean ->
@@ -344,8 +464,11 @@
             }
         }
 
+        val answeredSendCode = answeredReply(REQUEST_SEND_CODE, viewModel.sendCodeResult.value)
         viewModel.sendCodeResult.observe(this) { resource ->
+            if (resource === answeredSendCode) return@observe
             resource?.let {
+                settleRequest(REQUEST_SEND_CODE, it.status)
                 when (it.status) {
                     Status.SUCCESS -> {
                         this.showToast(it.message)
@@ -369,8 +492,11 @@
         }
 
         // Only failures show anything here. Success and loading statuses are ignored.
+        val answeredVerifyCode = answeredReply(REQUEST_VERIFY_CODE, viewModel.verifyCodeResult.value)
         viewModel.verifyCodeResult.observe(this) { resource ->
+            if (resource === answeredVerifyCode) return@observe
             resource?.let {
+                settleRequest(REQUEST_VERIFY_CODE, it.status)
                 when (it.status) {
                     Status.ERROR -> {
                         this.showToast(it.message)
@@ -381,8 +507,11 @@
             }
         }
 
+        val answeredCheckEmail = answeredReply(REQUEST_CHECK_EMAIL, viewModel.checkEmailResult.value)
         viewModel.checkEmailResult.observe(this) { resource ->
+            if (resource === answeredCheckEmail) return@observe
             resource?.let {
+                settleRequest(REQUEST_CHECK_EMAIL, it.status)
                 when (it.status) {
                     Status.SUCCESS -> {
                         //  检测通过, 进入设置登录密码
@@ -462,6 +591,7 @@
      */
     private fun checkCode() {
         hideKeyboards()
+        pendingRequests.add(REQUEST_VERIFY_CODE)
         viewModel.verifyVerificationCode()
     }
 
@@ -474,6 +604,7 @@
             it.put("method", if (viewModel.mode == 1) "Number" else "Email")
             it.put("platform", "Android")
         }
+        pendingRequests.add(REQUEST_REGISTER)
         viewModel.register()
     }
 
@@ -579,6 +710,7 @@
      */
     private fun sendCode(method: Int) {
         hideKeyboards()
+        pendingRequests.add(REQUEST_SEND_CODE)
         viewModel.sendVerificationCode(method)
     }
 
@@ -608,6 +740,7 @@
                 } else {
                     // A valid email goes to the server check. checkEmailResult then decides
                     // between step 5 and the account-exists dialog.
+                    pendingRequests.add(REQUEST_CHECK_EMAIL)
                     viewModel.checkEmail()
                 }
             }
